With month granularity every bar label is just the month number with the 月 suffix. When the dates run across a year boundary, the labels cannot be told apart by year: two Januaries both read "1月", and nothing marks where a new year begins. Monthly trends that span more than one year should show the year where it is needed, that is on the first month and wherever the year changes. Single-year charts, day granularity, other granularities and unparsable dates should keep the labels they get today.

Today the label derivation parses each date once into parsedDates. For "day" granularity it checks whether every parsed date falls in the same year and month, and if so labels bars with the bare day of month. Otherwise each parsed date is parsed again inside a try. With "month" granularity the label becomes HashHelper.appendSuffix(reparsed.getMonthValue(), "月"), and any other granularity gives month/day. An entry that fails to parse keeps its raw text.

The month branch never looks at the year. For dates 2023-11-01, 2023-12-01 and 2024-01-01 the labels come out as "11月", "12月" and "1月". A reader cannot tell that the third bar belongs to a new year. With two years of data the same month label repeats with nothing to separate the two.

I could put the year on every label whenever the range spans years. That would make every label wider, and the widest measured label is what the fit check compares against px, the slot width. Longer labels fail that check sooner. The usual chart convention works better here: the year goes on the first month shown and again whenever the year changes, and every other bar keeps its short month label. Single-year charts should not change at all, so the year only appears when the parsed dates actually cover more than one year.

This follows the pattern the code already uses for sameMonth. Before the labels are built, I scan parsedDates once when granularity is "month". I skip null entries, remember the first year seen, and set multiYear as soon as a different year appears. Inside the label loop I keep previousYear, starting at Integer.MIN_VALUE, and update it only when a date is reparsed on the month path. When multiYear holds and the reparsed year differs from previousYear, the label gets the year in front, built with HashHelper.appendSuffix(year, "年"). That is the same helper, called the same way as for the month. The first parsed month therefore always carries its year in a multi-year chart, and later months carry it only at a year change.

With the example above, the new labels are "2023年11月", "12月" and "2024年1月". For 2024-03-01 and 2024-04-01, multiYear stays false and the labels stay "3月" and "4月", as today. Suppose an unparsable entry sits between 2023-12-01 and 2024-01-01. It keeps its raw text and leaves previousYear at 2023, so "2024年1月" still marks the change. If the entry between two dates of the same year is unparsable, the year is not repeated after it. If the reparse itself throws DateTimeParseException, the raw string stays and previousYear is left alone. Day and other granularities never enter the new scan, so multiYear is false for them and their path is untouched.

The cached labels are already rebuilt when dates or granularity reports a change, and the new state depends only on those two inputs. So the caching keys need nothing new. The year-prefixed labels go through the same textMeasurer pass, which means a multi-year monthly chart may now report labelsFit as false where it reported true before. That follows from the labels really being wider, and it is the intended consequence. The constructor and fields do not change, so the TrendChartKt call site keeps compiling and working. The granularity field comment and the comment inside the try describe month labels and need to mention the year prefix.

A test should check several cases. First, a three-month range across a year boundary should give "2023年11月", "12月", "2024年1月". Second, a single-year range should stay unprefixed. Third, a range that starts in one year and returns to it after an unparsable entry should only prefix at real year changes. Fourth, "day" granularity with dates in two years should still give month/day text.

@@ -46,8 +46,9 @@
      */
     public final ArrayList<String> dates;
     /**
-     * "day" enables the same-month day-number labels and "month" gives month-number labels; any
-     * other value gives month/day text.
+     * "day" enables the same-month day-number labels and "month" gives month-number labels, with
+     * the year in front of the first month and of each year change when the dates span more than
+     * one year; any other value gives month/day text.
      */
     public final String granularity;
     public final Function1 onBarClick;
@@ -184,8 +185,28 @@
                         }
                     }
                 }
+                // Monthly labels carry the year only when the parsed dates cover more than one
+                // year; unparsed dates are skipped, so a single parsed year keeps plain months.
+                boolean multiYear = false;
+                if (granularity.equals("month")) {
+                    Integer firstYear = null;
+                    for (Object parsedDate : parsedDates) {
+                        if (parsedDate == null) {
+                            continue;
+                        }
+                        int year = ((LocalDate) parsedDate).getYear();
+                        if (firstYear == null) {
+                            firstYear = year;
+                        } else if (year != firstYear.intValue()) {
+                            multiYear = true;
+                            break;
+                        }
+                    }
+                }
                 ArrayList labels = new ArrayList<>(z5.n_2.i0(dates, 10));
                 int index = 0;
+                // Year of the last monthly label built, so the year is shown only where it changes.
+                int previousYear = Integer.MIN_VALUE;
                 for (String date : dates) {
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -204,10 +225,17 @@
                                 // The date is parsed a second time here; a DateTimeParseException
                                 // leaves the raw string in place. Month granularity gives the
                                 // month number with the suffix 月 through HashHelper.appendSuffix,
-                                // and any other granularity gives month/day, e.g. 3/15.
+                                // preceded by the year with the suffix 年 on the first month and
+                                // at each year change when the dates span several years, e.g.
+                                // 2023年11月, 12月, 2024年1月; any other granularity gives
+                                // month/day, e.g. 3/15.
                                 LocalDate reparsed = LocalDate.parse(date);
                                 if (granularity.equals("month")) {
                                     text = HashHelper.appendSuffix(reparsed.getMonthValue(), "月");
+                                    if (multiYear && reparsed.getYear() != previousYear) {
+                                        text = HashHelper.appendSuffix(reparsed.getYear(), "年") + text;
+                                    }
+                                    previousYear = reparsed.getYear();
                                 } else {
                                     text = reparsed.getMonthValue() + "/" + reparsed.getDayOfMonth();
                                 }
